A collect-data item for a report type can only be built in code as a bare entry: key, code and unit are all 0 and every name is empty. Any entry that names a real key, code or unit has to come from JSON or a Parcel. Such a bare entry is always rejected by ManualTaskCollectDataItem's validity check. Code that knows the key, code and unit it wants, such as fallbacks and fixed entries, has no way to create that item. It should be able to, and a key of 0 should be refused when the item is built, not later.

The class has three ways to come into being today. The fastjson creator is protected and takes boxed CodeID and UnitID, turning a null in either into 0. The Parcel constructor is private and only reachable through CREATOR. The one public constructor takes a TaskReportTypeEnum and fills TypeID from type.flag and TypeName from String.valueOf(type.title). It sets KeyID, CodeID and UnitID to 0 and KeyName, CodeName and UnitName to "". Its own comment already says that ManualTaskCollectDataItem.isValid rejects any item whose KeyID is 0. So the only thing outside code can construct directly is something that can never pass validation as a manual item.

That is fine for placeholders. SilkwormTaskSubmitDataItem uses it for VarietySource, BrushingLarvaTime and SilkwormTransfer, where only the type matters. It leaves a real gap whenever a caller knows a concrete key, for example a default entry to show before the server list arrives, or a fixed key for a known report type. Today such a caller would have to fake a JSON string, or route through the protected creator from the same package, passing boxed integers it does not need.

I want a public constructor that takes the report type plus KeyID, KeyName, CodeID, CodeName, UnitID and UnitName. The type-derived fields should be filled exactly as the bare constructor fills them, so items made either way agree on TypeID and TypeName for the same enum value. The code and unit IDs can be plain ints, because unlike JSON there is no missing value to handle here. 0 is the same "none" that the JSON creator already stores for a null.

The keyed constructor should refuse a KeyID of 0 with an IllegalArgumentException. The whole point of it is to build items that carry a key. An item with KeyID 0 is exactly what the bare constructor already gives, and isValid would later turn it down anyway. Failing at construction points at the caller that made the mistake rather than at a form that silently never validates. I leave CodeID and UnitID unchecked, because 0 is a legitimate value for both; the JSON path produces it from null.

For the names I normalise null to "". The bare constructor already uses "" for every name, and code that binds UnitName straight into a layout, as the work-hour item binding does, is better served by an empty string than by null. I put that in a small private static helper, so the three name fields read uniformly. I do not apply it to the JSON creator or the Parcel constructor. They keep storing whatever arrives, since changing what deserialised items hold is not part of this.

I considered letting the bare constructor delegate to the new one with zeros and empty names. The KeyID check rules that out, and a private unchecked constructor with the same eight-field shape would sit right next to the protected JSON creator. The two differ only in boxed versus primitive ints, which invites confusion. Leaving the bare constructor as it is, and giving it a comment that points to the keyed form, is simpler. Overload resolution is unambiguous: the new constructor's first parameter is the enum, so it cannot collide with the JSON creator, whose first parameter is an int.

Nothing about identity changes. Equality and hashCode still use only TypeID, KeyID and CodeID. Suppose a keyed item is built for a type whose flag is f, with KeyID 7 and CodeID 0. It compares equal to a JSON-built item with TypeID f, KeyID 7 and a null CodeID, since that null is stored as 0. Both give the hash (f*31+7)*31+0. The Parcel layout is untouched, so keyed items round-trip through writeToParcel and CREATOR like any other.

As an example, take a call with some type, KeyID 7, KeyName null, CodeID 0, CodeName "x", UnitID 0 and UnitName null. Today there is simply no public way to express it. With the new constructor it yields KeyID 7, KeyName "", CodeName "x" and UnitName "". ManualTaskCollectDataItem would then accept its type, since type.KeyID != 0 holds. The same call with KeyID 0 throws IllegalArgumentException with the message "KeyID must not be 0 for a keyed item". The bare constructor still gives all zeros and empty names, as before.

The class comment at the top lists the ways an item can be built, so it needs to mention the keyed report-type form as well. The bare constructor's comment gets a pointer to the keyed one. No caller has to change, and every existing call keeps compiling and getting the same values.

A test should pin down several things. The keyed constructor copies TypeID and TypeName the same way the bare one does for the same enum value. It stores the given IDs and non-null names unchanged, and it turns null names into "". It throws for KeyID 0. Its items equal, and hash like, JSON-built items with the same TypeID, KeyID and CodeID. They also survive a Parcel round trip field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-collection field definition, made up of type, key, code and unit IDs with their
- * names. It can be built from JSON, from a report type enum or from a Parcel. Identity rests only
- * on TypeID, KeyID and CodeID, so equals and hashCode ignore every name and UnitID.
+ * names. It can be built from JSON, from a report type enum (either bare or with a given key, code
+ * and unit) or from a Parcel. Identity rests only on TypeID, KeyID and CodeID, so equals and
+ * hashCode ignore every name and UnitID.
  */
 package tc.sericulture.task;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Builds a bare entry for a report type: key, code and unit are all 0 and every name is empty.
-	 * ManualTaskCollectDataItem.isValid rejects any item whose KeyID is 0.
+	 * ManualTaskCollectDataItem.isValid rejects any item whose KeyID is 0. To build an entry that
+	 * names a key, use the keyed constructor below.
 	 */
 	public CollectDataItem(@NonNull TaskReportTypeEnum type) {
 		TypeID = type.flag;
@@ -58,6 +60,33 @@
 		CodeName = "";
 		UnitID = 0;
 		UnitName = "";
+	}
+	
+	/**
+	 * Builds a keyed entry for a report type, for items that do not come from JSON or a Parcel.
+	 * TypeID and TypeName are taken from the type as in the bare constructor above. KeyID must not
+	 * be 0, since ManualTaskCollectDataItem.isValid rejects such an item; CodeID and UnitID may be
+	 * 0. A null name is stored as an empty string.
+	 *
+	 * @throws IllegalArgumentException if KeyID is 0
+	 */
+	public CollectDataItem(@NonNull TaskReportTypeEnum type, int KeyID, String KeyName,
+	        int CodeID, String CodeName, int UnitID, String UnitName) {
+		if (KeyID == 0) {
+			throw new IllegalArgumentException("KeyID must not be 0 for a keyed item");
+		}
+		this.TypeID = type.flag;
+		this.TypeName = String.valueOf(type.title);
+		this.KeyID = KeyID;
+		this.KeyName = orEmpty(KeyName);
+		this.CodeID = CodeID;
+		this.CodeName = orEmpty(CodeName);
+		this.UnitID = UnitID;
+		this.UnitName = orEmpty(UnitName);
+	}
+	
+	private static String orEmpty(String name) {
+		return name == null ? "" : name;
 	}
 	
 	@Override
